Changing the state on a location selection leaves the previously picked city and area in place, so the object can describe a city and area that do not belong to its state. There is also no way to ask how far down a selection reaches, or which entry is the narrowest one picked. Code that builds a location step by step needs to be able to pick a level so that anything narrower is dropped and no level is skipped, and to query the result. The existing setters must keep behaving exactly as they do today.

The bean holds three independent references, state, city and area, and each setter assigns its own field and nothing else. That is fine for copying three finished values into an object. It is weak for describing a selection, because the levels depend on each other: a city only makes sense under its state, and an area only under its city. Nothing in the class expresses that dependency today, so whoever changes a wider level has to remember to reset the narrower ones.

Take the sample data from the field comment: state and city are both 北京市 and area is 东城区. If a caller then passes a 上海市 entry to setState, the state field changes and the other two stay. The bean now says 上海市, 北京市, 东城区, which is not a place. The getters return all three without any hint that two of them belong to the earlier choice.

The obvious shortcut is to make setState clear city and area, and setCity clear area. I rule that out because of how the setters are used: JsSelectLocation fills a fresh bean by calling setArea first, then setState, then setCity. With clearing setters, the area stored by the first call would be wiped by the second, and the result would silently lose its 东城区. The setters therefore have to remain plain stores that work in any order, and I want their comments to say so, since the temptation to tidy them up will return.

So the dependent behaviour goes into separate operations: selectState, selectCity and selectArea. selectState stores the new state and sets city and area to null. selectCity stores the city and sets area to null. selectArea has nothing below it to drop. In the example above, selectState with the 上海市 entry leaves a bean with that state, no city and no area, which is precisely what the user has chosen at that moment.

I considered having selectState keep the narrower levels when the new state equals the old one. That needs a dependable notion of equality on LocationSelectedJsParam, and I would have to check whether that class offers one. Comparing references would be fragile, because a bean rebuilt from a parcel would probably hold different instances. Always dropping the narrower levels is simpler to explain, and picking the same state again just means the city is picked again.

The other inconsistency is a gap: a city without a state, or an area without a city. When levels are picked in turn, this is a mistake in the calling code rather than something a user can cause, so selectCity and selectArea throw IllegalStateException if a wider level is missing. selectArea checks both state and city, because the plain setters can still produce a city with no state above it. The check runs before any assignment, so a rejected call leaves the bean as it was.

Null needs a definite meaning here. Passing null to a select method clears that level and everything below it, which is how a picker steps back. Clearing is harmless even when the wider level is absent, so the gap check only applies to a non-null argument. On an empty bean, selectCity(null) does nothing visible, while selectCity with a real entry throws.

For the query side I add a small Level enum with NONE, STATE, CITY and AREA, and selectedLevel, which walks down from the state and stops at the first level that is unset. I prefer an enum to integer constants because an invalid value cannot be expressed and its declaration order doubles as the order from widest to narrowest. A bean filled through the setters with only an area therefore reports NONE: the chain is broken at the top, and calling it an AREA selection would claim a state and city that are not there.

narrowestSelected builds on that answer and returns the matching entry, or null for NONE. For the complete sample it returns the 东城区 entry; after selectState with 上海市 it returns the 上海市 entry. Deriving it from selectedLevel keeps the two from disagreeing about beans with gaps, which would happen if it simply returned the first non-null field from the bottom up.

I keep all of this free of new instance fields. The level is computed from the three references each time, so it cannot drift from them, and the parcel order of state, city, area described at the top of the file has nothing to add. I also avoid get-style names for the two queries: the bean is probably turned into JSON for the JavaScript side, and some JSON libraries treat every getter as a property. Names without that prefix keep an unexpected key out of the payload.

Tests should pin down that selectState clears both narrower levels and selectCity clears only the area, that a skipped level throws and leaves the bean unchanged, and that null clears without throwing. For selectedLevel I would cover the four regular depths plus an area set on its own through setArea, which must give NONE. One more case should call setArea, setState and setCity in that order and confirm that all three values survive, because that is the contract existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries the state, city and area levels of a location that the user picked, as sent from
  * JavaScript to native code. Each level is a LocationSelectedJsParam object, and the three are
- * parcelled in the fixed order state, city, area.
+ * parcelled in the fixed order state, city, area. The select methods keep the levels consistent
+ * while a location is picked step by step; the plain setters store exactly what they are given.
  */
 package com.velvovex.r2.bean;
 
@@ -13,6 +14,13 @@
  */
 
 public class LocationSelectedJsBean implements Parcelable {
+    /**
+     * How far down a selection reaches, from nothing picked to the narrowest level.
+     */
+    public enum Level {
+        NONE, STATE, CITY, AREA
+    }
+
     public static final Creator<LocationSelectedJsBean> CREATOR = new Creator<LocationSelectedJsBean>() {
         @Override
         public LocationSelectedJsBean createFromParcel(Parcel source) {
@@ -40,6 +48,7 @@
      * state : {"id":"aaaaaaaaaaaaaaa","name":"北京市"}
      * city : {"id":"aaaaaaaaaaaaaaa","name":"北京市"}
      * area : {"id":"aaaaaaaaaaaaaaa","name":"东城区"}
+     * A level that is not picked is null, and so should be every level after it.
      */
     private LocationSelectedJsParam state;
     private LocationSelectedJsParam city;
@@ -49,6 +58,10 @@
         return state;
     }
 
+    /**
+     * Stores the state only, so the setters can be called in any order. Use selectState to drop
+     * the city and area of the previous state as well.
+     */
     public void setState(LocationSelectedJsParam state) {
         this.state = state;
     }
@@ -57,6 +70,9 @@
         return city;
     }
 
+    /**
+     * Stores the city only. Use selectCity to drop the area of the previous city as well.
+     */
     public void setCity(LocationSelectedJsParam city) {
         this.city = city;
     }
@@ -67,6 +83,63 @@
 
     public void setArea(LocationSelectedJsParam area) {
         this.area = area;
+    }
+
+    /**
+     * Picks a state and drops the city and area. Null clears the whole selection.
+     */
+    public void selectState(LocationSelectedJsParam state) {
+        this.state = state;
+        this.city = null;
+        this.area = null;
+    }
+
+    /**
+     * Picks a city under the current state and drops the area. Null clears city and area.
+     */
+    public void selectCity(LocationSelectedJsParam city) {
+        if (city != null && state == null) {
+            throw new IllegalStateException("city selected without a state");
+        }
+        this.city = city;
+        this.area = null;
+    }
+
+    /**
+     * Picks an area under the current state and city. Null clears the area.
+     */
+    public void selectArea(LocationSelectedJsParam area) {
+        if (area != null && (state == null || city == null)) {
+            throw new IllegalStateException("area selected without a state and city");
+        }
+        this.area = area;
+    }
+
+    /**
+     * The narrowest level reached without a gap, so an area without a city does not count.
+     */
+    public Level selectedLevel() {
+        if (state == null) {
+            return Level.NONE;
+        }
+        if (city == null) {
+            return Level.STATE;
+        }
+        return area == null ? Level.CITY : Level.AREA;
+    }
+
+    /**
+     * The entry at selectedLevel, or null if nothing is picked.
+     */
+    public LocationSelectedJsParam narrowestSelected() {
+        switch (selectedLevel()) {
+            case AREA:
+                return area;
+            case CITY:
+                return city;
+            default:
+                return state;
+        }
     }
 
     @Override
